An expired transaction can be reported under any of three separate message keys, and nothing says they belong together. Code that wants to react to expiry has to know and compare all three, and missing one is easy. Offer one reliable way to recognise them, leaving keys and messages unchanged.

The bundle deliberately keeps three expired-transaction keys, 9016, 9017 and 9018, each with its own text. That suits whoever raises the exception, because the constant picks the wording. It does not suit whoever receives one and only wants to know whether the transaction expired. The remote job manager raises all three, so a handler that checks only TXJOB_TX_EXPIRED_TRANS misses expiry reported as TXJOB_TX_EXPIRED_RETR. The only hints that the keys form a group are a comment, their adjacent ids, and their similar names and texts.

I want the grouping to live beside the constants, as a static predicate, isExpiredTransactionKey, that takes a key and answers yes or no. Folding the three into one id would be simpler to test for, but it would lose the distinct texts and change what existing callers get. A range check from 9016 to 9018 would need parsing and would lean on the numbers staying adjacent, so I compare against the named constants. The comparison has to be equals: the constants come from String.valueOf, so a key built elsewhere with the same digits is probably a different object, and for the same reason they cannot serve as case labels in a switch.

Today, someone holding "9016" who compares it with TXJOB_TX_EXPIRED_TRANS gets false, although the transaction did expire. With the predicate, "9016" and "9017" both give true, while TXJOB_UNABLE_REMOVE_LOCK gives false. Calling equals on the constants means a null key also gives false without a separate check.

One limit needs stating in the documentation: a key is only meaningful together with facility 63, so a caller handling exceptions from several bundles has to check the facility first. The group comment should also tell whoever introduces another expiry key to extend the predicate, since nothing enforces that. A test should pin true for all three constants and for a freshly built string such as "9018", and false for a neighbouring key such as "9015" and for null.

@@ -34,7 +34,8 @@
     public static final String TXJOB_TX_ENDED_TRANSACTION = String.valueOf(9015);
     /**
      * 9016, 9017 and 9018 are three separate expired-transaction keys with distinct texts; a
-     * caller chooses the message by the constant it passes.
+     * caller chooses the message by the constant it passes. To test for any of them, use
+     * isExpiredTransactionKey; a further expired-transaction key has to be added there too.
      */
     public static final String TXJOB_TX_EXPIRED_RETR = String.valueOf(9016);
     public static final String TXJOB_TX_EXPIRED_TRANS = String.valueOf(9017);
@@ -73,6 +74,20 @@
         { TXJOB_UNABLE_REMOVE_LOCK, "Unable to remove job lock" },
     };
 
+    /**
+     * Tells whether a key of this bundle reports an expired transaction, whichever of the
+     * expired-transaction keys it is. The key alone does not identify the bundle, so a caller that
+     * handles several facilities has to check for facility 63 first.
+     *
+     * @param key a message key of this bundle, may be null
+     * @return true for an expired-transaction key, false for every other key and for null
+     */
+    public static boolean isExpiredTransactionKey(String key) {
+        return TXJOB_TX_EXPIRED_RETR.equals(key)
+            || TXJOB_TX_EXPIRED_TRANS.equals(key)
+            || TXJOB_TX_EXPIRED_TRANSACTION.equals(key);
+    }
+
     @Override
     public int getFacility() {
         // Facility 63 sets these ids apart from those of other bundles; for example,
